Training can only be started for one hero at a time. A player with several idle heroes has to repeat the same choice for each one and wait for it to finish. Screens need a way to train a list of heroes for one duration in a single step.

Heroes should be trained in list order, a repeated hero only once, and an empty list should do nothing. The waiting text should show progress. The first failure should stop the rest, and its message should say how many were trained and how many were not. Training a single hero must behave exactly as now, and the server must receive the same requests as before.

Today doHeroTrainAction builds one AsObject with a heroId and a trainHourId, wraps it in a HeroTrainAction and calls executeOnThreadSync with the waiting text. It then returns false whatever happens, so the caller learns nothing about the outcome from the return value. The outcome only arrives in the two listeners, and those know about exactly one request. UIHeroTrain calls this method with the selected hero's uid and a duration, which fits the one-hero flow and nothing more.

A screen could try to loop over doHeroTrainAction itself, but that goes wrong. The call most likely hands the request to another thread, so a loop would launch several requests without knowing whether the earlier ones succeeded. Each answer would clear UI.isDoingAction while others are still in flight, and each failure would post its own message. The only place that knows a request has succeeded is the success listener, so the sequencing belongs in this class.

The server side sets the other limit. A request carries one heroId, and I have no reason to think a list would be accepted, so inventing a multi-hero parameter is out. I keep the request exactly as it is and send one per hero, each after the previous one succeeds. To do that, an action has to know what is still waiting, which duration applies and how many heroes the run has already trained. Those become three final fields, set by a private constructor. The public constructor that takes only params stays and passes an empty waiting list, so an action built directly that way ends after its one request.

The parameter building and the sending move into one private method, trainNextHero, which takes the list of heroes still to train, the duration and the trained count. It returns at once on an empty list, otherwise it sends the first entry and gives the rest to the new action. doHeroTrainAction calls it with a singleton list, and the batch entry point, doBatchTrainAction, calls it with the whole list. Both paths therefore share the same two setProperty calls, and the remark about the ordinal stays beside the line it describes. I prefer a separate name to an overload, because an overload taking a List would make a call with a literal null hero id ambiguous.

In the success listener I leave the existing steps in their order: apply the result, set UI.isActionSucess, clear UI.isDoingAction, refresh UIHeroTrain. Only then does the next hero start. Refreshing after every success means the screen is already right if a later hero fails, so the failure listener needs no refresh. It also means each following request starts from the same flag state that a finished single training leaves behind. I assume that executeOnThreadSync, or something beneath it, raises UI.isDoingAction again; that still has to be checked, along with whether starting an action from inside a success callback is safe.

On failure I stop rather than skip to the next hero. Many likely causes, such as a lack of some resource, would hit the remaining heroes as well, and a row of near-identical messages helps nobody. The parsed error text is kept, and for a batch a short suffix gives the number trained and the number not trained. The failing hero counts as not trained, hence the waiting size plus one. When the trained count plus that number is only one, no suffix is added, so a single training posts the same text as today.

Take heroes a, b and c where the request for b is refused. Under the present lines the screen has to make three separate calls, and a refusal of b posts only the parsed error. With the new lines the first request shows 武将训练中（1/3）…… and its success triggers b with 武将训练中（2/3）……. The refusal then posts the parsed error followed by （已训练1名武将，2名未训练）, and c is never sent. For the single hero a, the total is one, so the waiting text is still 武将训练中…… and the only request carries a with the ordinal of the duration.

Duplicates matter because a hero who has just started training would probably be refused a second time, and that refusal would end the run for everyone after him. Passing the ids through a LinkedHashSet drops repeats and keeps the order, so a, b, a becomes a, b and the progress counts to two. Copying into a new ArrayList also shields the run from a screen that changes its selection while requests are pending, which is what makes it safe to hand on subList views of the remainder.

A null duration still fails in th.ordinal() before anything is sent, as it does now, for a single hero and for a non-empty batch alike. An empty batch returns without building a request and without touching the flags. The batch method returns false like its sibling, so screens can treat both the same way and read the outcome from the UI state.

A test should replace the sending step and pin down the order: the second request must not go out before the first success, and nothing may follow a failure. It should check that every request carries one heroId and the same trainHourId, that a, b, a yields two requests, and that an empty list yields none. It should also hold the single-hero waiting text and failure message to their current wording, since that is the path UIHeroTrain depends on.

@@ -1,8 +1,10 @@
 /*
- * Sends a timed training request for one hero, choosing the duration from a TrainHour value.
- * doHeroTrainAction sends the hero id and the duration's ordinal. The success listener applies the
- * result and refreshes UIHeroTrain. The failure listener posts the message produced by
- * ErrorCodeParse. Both set UI.isActionSucess and clear UI.isDoingAction.
+ * Sends timed training requests, one hero per request, choosing the duration from a TrainHour value.
+ * doHeroTrainAction trains one hero. doBatchTrainAction trains several, sending each request only
+ * after the one before it succeeded. A request holds the hero id and the duration's ordinal. The
+ * success listener applies the result, refreshes UIHeroTrain and starts the next waiting hero. The
+ * failure listener posts the message produced by ErrorCodeParse, with the batch's counts if there
+ * is one, and ends the batch. Both set UI.isActionSucess and clear UI.isDoingAction.
  */
 package heroAction;
 
@@ -22,6 +24,11 @@
 import gameEngine.UI;
 import gameEngine.UserProfileManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  * 
  * <p>Title: X6Game-Android</p>
@@ -29,8 +36,23 @@
  */
 public class HeroTrainAction extends A6Action {
 
+    /** 本次成功后还要依次训练的武将id */
+    private final List<String> _waitingHeroIds;
+    /** 后续武将的训练时长 */
+    private final TrainHour _trainHour;
+    /** 本批中在此武将之前已训练的数量 */
+    private final int _trainedCount;
+
     public HeroTrainAction(AsObject params) {
+        this(params, Collections.<String>emptyList(), null, 0);
+    }
+
+    private HeroTrainAction(AsObject params, List<String> waitingHeroIds, TrainHour trainHour,
+            int trainedCount) {
         super(params, null, null);
+        _waitingHeroIds = waitingHeroIds;
+        _trainHour = trainHour;
+        _trainedCount = trainedCount;
         
         _onSuccess = new IEventListener() {
             public void performEvent(DorraNoEvent event) {
@@ -38,6 +60,7 @@
                 UI.isActionSucess = true;
                 UI.isDoingAction = false;
                 UIHeroTrain.getInstance().updateAfterAction();
+                trainNextHero(_waitingHeroIds, _trainHour, _trainedCount + 1);
             }
 
             public void prePerformEvent(DorraNoEvent event) {
@@ -50,8 +73,14 @@
 
         _onFail = new IEventListener() {
             public void performEvent(DorraNoEvent event) {
-                UI.postMsg(ErrorCodeParse.parse(((ActionEvent) event).getMessage(),
-                        getClass().getName()));
+                String msg = ErrorCodeParse.parse(((ActionEvent) event).getMessage(),
+                        getClass().getName());
+                // 失败的武将也算未训练，其后的武将不再发送
+                int untrained = _waitingHeroIds.size() + 1;
+                if (_trainedCount + untrained > 1) {
+                    msg += "（已训练" + _trainedCount + "名武将，" + untrained + "名未训练）";
+                }
+                UI.postMsg(msg);
                 UI.isActionSucess = false;
                 UI.isDoingAction = false;
             }
@@ -80,13 +109,41 @@
      * @return 始终返回false
      */
     public static boolean doHeroTrainAction(String heroId, TrainHour th) {
+        trainNextHero(Collections.singletonList(heroId), th, 0);
+        return false;
+    }
+
+    /**
+     * 依次训练多个武将，前一个成功后才训练下一个，遇到失败即停止
+     * @param heroIds 武将id列表，重复的id只训练一次，为空时不做任何操作
+     * @param th 训练时长，对所有武将相同
+     * @return 始终返回false
+     */
+    public static boolean doBatchTrainAction(List<String> heroIds, TrainHour th) {
+        trainNextHero(new ArrayList<String>(new LinkedHashSet<String>(heroIds)), th, 0);
+        return false;
+    }
+
+    /**
+     * 训练列表中的第一个武将，其余的等它成功后再训练
+     */
+    private static void trainNextHero(List<String> heroIds, TrainHour th, int trainedCount) {
+        if (heroIds.isEmpty()) {
+            return;
+        }
+        String heroId = heroIds.get(0);
         AsObject params = new AsObject();
         params.setProperty("heroId", heroId); //id
         // The duration is sent as the enum constant's ordinal, so its position in TrainHour is
         // what the server receives: the first constant sends 0, the second sends 1. Reordering or
         // inserting constants changes the value sent, and a null th throws NullPointerException.
         params.setProperty("trainHourId", th.ordinal()); //id
-        new HeroTrainAction(params).executeOnThreadSync("武将训练中……");
-        return false;
+        int total = trainedCount + heroIds.size();
+        String tip = "武将训练中……";
+        if (total > 1) {
+            tip = "武将训练中（" + (trainedCount + 1) + "/" + total + "）……";
+        }
+        new HeroTrainAction(params, heroIds.subList(1, heroIds.size()), th, trainedCount)
+                .executeOnThreadSync(tip);
     }
 }
